The upload body reports its events inconsistently. Progress goes through the main thread, one report for every 1 KB buffer, so a few megabytes queue thousands of identical-looking updates. Success and failure, however, are called directly on the upload thread. So a listener that touches views from them is unsafe, and success can arrive before the last progress report has run. Every callback (progress, success and error) should reach the listener on the main thread, in the order the events happen. Progress should be reported only when the whole percentage actually changes.

Right now `writeTo` builds a main-looper `Handler` inside the copy loop's try block. Each time a buffer is read, it adds the chunk to `writtenBytes` and posts a `ProgressRunnable` carrying the byte counts. The runnable works out the percentage on the main thread. After the loop, `listener.onSuccess(tag)` is called straight away on whatever thread OkHttp uses to write the body. Both `listener.onError` calls work the same way, one when the file cannot be opened and one when the read or write throws.

That leaves two problems. The first is threading and order. Progress is posted, while success and error are synchronous, so they run on different threads. The upload thread reaches `onSuccess` as soon as the last `sink.write` returns. At that point the final `ProgressRunnable` may still be waiting in the main queue, so a listener can see success and then a late "100". The second is volume. The buffer is 1024 bytes, so a 1,048,576-byte photo posts 1024 runnables. At most 101 distinct integer percentages exist, so more than nine out of ten of those posts repeat a value that is already on screen.

The listener in the program is the registration manager. It also calls its own `onSuccess(progressId)` and `onError(t.localizedMessage, progressId)` from its request callback, which probably runs off the main thread. It has a `run()` of its own, so it probably already moves some work to the UI thread. Delivering everything on the main thread from here cannot make it less safe: a listener that tolerates background calls also tolerates main-thread calls. Still, the thread change is something a caller notices, so the task says so.

I'll keep one `Handler` for the main looper as a final field of the body instead of creating it in `writeTo`. Then the failure to open the file can use it too. That path comes before the try block, where the handler is created today. `new Handler(Looper.getMainLooper())` is safe to construct on any thread, so building it in the field initializer is fine even if the body is created on a background thread.

To keep ordering, success and error go through the same handler as progress. The main looper runs posts from one thread in FIFO order, so the last progress post always runs before the success post. I'll add two small inner runnables next to `ProgressRunnable`, one for success and one for error. They follow its style: a private inner class, fields set in a constructor, and a `run()` that calls the listener with `tag`. The error message is taken with `e.getLocalizedMessage()` on the upload thread and handed to the runnable. That way the exception object is not read later from another thread.

I considered simply calling `handler.post` with inline anonymous classes at each call site. But the file already models its one posted callback as a named inner class, so named classes fit better. They also keep `writeTo` readable.

For throttling, the percentage is worked out on the upload thread, not inside the runnable. A local `lastProgress` starts at -1. After each chunk I compute `(int) (100 * writtenBytes / totalBytes)`, in long before the cast as today. I post only when that value differs from `lastProgress`. `ProgressRunnable` then carries just the int percentage. `lastProgress` is a local rather than a field on purpose: OkHttp may call `writeTo` more than once for one body, for example on a retry, and each pass should report from the beginning again. A local resets by itself.

The division is now done by the writing code, so a zero `totalBytes` must not throw there. The loop only runs if something was read. Still, an empty file can grow after `file.length()` is taken, and in that case the loop runs with a total of zero. I guard that case by treating it as 100 rather than dividing. For a truly empty file the loop never runs, so there is no progress report at all, just as today, and then the success post follows.

I'll also move the progress report to after `sink.write` rather than before it. That way a percentage means those bytes were really handed to the sink. If a write throws, the listener no longer sees progress for a chunk that never went out before the error. This stays within the progress reporting the task is about. The count still includes the current chunk, so the last report of a complete upload is 100.

Two examples. Take a 2048-byte file. Today two runnables are posted, for 1024 and 2048 bytes, giving 50 and 100 on the main thread, and `onSuccess` runs on the upload thread, possibly before either of them. With the new code, 50, 100 and then success are all posted in that order on the main thread. Now take a 1,048,576-byte file. Today there are 1024 progress posts. With the new code the first chunk gives 100 * 1024 / 1048576 = 0, which differs from -1 and is posted. After that a post happens only when the integer percentage moves, for 101 progress posts in all (0 through 100), followed by success.

The error paths keep their behaviour otherwise. An unopenable file still reports the error, writes nothing and returns without throwing. A failure while copying still prints the trace, reports the error and rethrows, so the HTTP client sees the failed write. The only difference is that the report is now posted. The comment on the open failure needs to say the error arrives on the main thread. The class Javadoc should state the threading and throttling guarantees. The old comment inside `ProgressRunnable.run` about the long arithmetic moves to where the computation now happens, with its 512-of-2048-gives-25 example.

A test should check these things. Feed a multi-buffer file through `writeTo` with a Robolectric main looper and a recording listener. Then check that every callback arrives on the main thread, that the progress values strictly increase without duplicates and end at 100, and that success comes after the last progress. A second case should make the sink throw on the second write. It should check that the error is posted after 50 and that the `IOException` still reaches the caller.

@@ -15,12 +15,17 @@
 /**
  * Streams a file as an upload body and reports progress, success and failure to the listener under
  * the caller's tag.
+ *
+ * <p>Every callback is delivered on the main thread, in the order the events happen, so a listener
+ * may touch views directly and always sees the final progress report before success. Progress is
+ * only reported when the whole percentage changes, not for every buffer that is written.
  */
 public class FileRequestBody extends RequestBody {
 
     private int tag;
     private File file;
     private UploadListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FileRequestBody(File file, UploadListener listener, int tag) {
         this.file = file;
@@ -46,6 +51,7 @@
         long totalBytes = file.length();
         long writtenBytes = 0L;
         int count;
+        int lastProgress = -1;
         byte[] buffer = new byte[1024];
         FileInputStream fileInputStream;
 
@@ -54,29 +60,35 @@
             fileInputStream = new FileInputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the file can't be opened, the listener gets the error, nothing is written, and no
-            // exception reaches the caller.
-            listener.onError(e.getLocalizedMessage(), tag);
+            // If the file can't be opened, the listener gets the error on the main thread, nothing
+            // is written, and no exception reaches the caller.
+            handler.post(new ErrorRunnable(e.getLocalizedMessage()));
             return;
         }
 
         try (FileInputStream fis = fileInputStream) {
 
-            Handler handler = new Handler(Looper.getMainLooper());
-
             //read the file and write it to the sink
             while ((count = fis.read(buffer)) != -1) {
-                //report progress on the main thread, counting this chunk, so the last report is 100
                 writtenBytes += count;
-                handler.post(new ProgressRunnable(writtenBytes, totalBytes));
                 sink.write(buffer, 0, count);
+
+                //report progress only when the whole percentage changes, counting this chunk, so
+                //the last report is 100. This is computed in long before the int cast. For
+                //example, 512 of 2048 bytes gives 25.
+                int progress = totalBytes > 0 ? (int) (100 * writtenBytes / totalBytes) : 100;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.post(new ProgressRunnable(progress));
+                }
             }
 
-            listener.onSuccess(tag);
+            // Posted after the last progress report, so the listener sees 100 before success.
+            handler.post(new SuccessRunnable());
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(e.getLocalizedMessage(), tag);
+            handler.post(new ErrorRunnable(e.getLocalizedMessage()));
             // The HTTP client must see the failed write, not a body that ends early.
             throw e;
         }
@@ -84,19 +96,39 @@
 
     private class ProgressRunnable implements Runnable {
 
-        private long bytesWritten;
-        private long totalBytes;
+        private int progress;
 
-        public ProgressRunnable(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // This is computed in long before the int cast. For example, 512 of 2048 bytes gives
-            // 25.
-            listener.onProgress((int) (100 * bytesWritten / totalBytes), tag);
+            listener.onProgress(progress, tag);
+        }
+
+    }
+
+    private class SuccessRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            listener.onSuccess(tag);
+        }
+
+    }
+
+    private class ErrorRunnable implements Runnable {
+
+        private String message;
+
+        public ErrorRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            listener.onError(message, tag);
         }
 
     }
